On the login screen, finishing the password on the keyboard does nothing for the user: they have to reach for the login button to submit. Let the keyboard's Done action in the password field, and Enter on a hardware keyboard, start the login exactly as the button does, so signing in needs no extra tap. One press must mean one login attempt.

The setup at the end of onCreate gives the nickname field a listener, whose onClear erases the saved user name, and then stops. Nothing there attaches an editor action to mEdtPassword, so a keyboard action in that field gets only the platform's default treatment. That is awkward on a login form, because the password is normally the last thing typed and the user's hands are already on the keyboard.

I attach a TextView.OnEditorActionListener to mEdtPassword and have it call onLoginClick, passing the field as the view. Routing through that method rather than calling the presenter from the listener matters: whatever checks and alerts the button path applies then apply to the keyboard path too, and the two cannot drift apart. I also set the IME action to Done in code, next to the listener that depends on it. The layout may already carry an imeOptions value, and this call replaces it, flags included, so the layout still has to be checked for anything worth keeping.

The two kinds of input reach the listener differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. For that I start the login and return false, because the platform's own handling of Done hides the keyboard, and returning true would leave it covering the screen. A hardware Enter arrives with a KeyEvent and a different action id, and once the press is consumed the release is delivered as well. Submitting on every call would therefore log in twice for one keystroke, and holding the key would add more attempts. So only ACTION_DOWN with a repeat count of zero submits, while the release and the repeats are consumed quietly. Anything else, including a null event with another action id, returns false and keeps its default behaviour.

Take a user who types a password and taps Done, so the listener would get IME_ACTION_DONE and null. Under the present lines no login starts from that tap; under the new ones onLoginClick runs once and the keyboard closes. Now take a hardware Enter, down with repeat count 0 and then up. At present neither event starts a login from this setup; with the listener, the down event starts one and the up event returns true without starting another. Deliberately pressing Done twice still makes two calls, just as two button taps presumably would, so I leave any guarding against overlapping requests to the presenter.

A test should pin down that Done triggers exactly one login and returns false, that an Enter press with repeats and a release triggers exactly one and is consumed, and that an unrelated action id triggers none. Submitting with an empty password from the keyboard is worth a case too, to confirm it ends the same way as the button. WelcomeActivity and ShareImageActivity open this screen by class alone, so neither needs to change.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +67,31 @@
 			@Override
 			public void onClear() {
 				AppPrefs.getPrefs().setUserName("");
+			}
+		});
+
+		// Done on the soft keyboard or Enter on a hardware one submits the form like the login
+		// button does.
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onLoginClick(v);
+					// Not consumed, so the default handling still hides the soft keyboard.
+					return false;
+				}
+
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+
+				// A hardware Enter is reported on press, on repeat and on release; only the first
+				// press submits, the rest is swallowed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					onLoginClick(v);
+				}
+				return true;
 			}
 		});
 	}
